A calendar restore reports one result number for both event phases, and that number hides how each phase ended. It is 0 when no checksum came back and also 0 when the server step gave no response. An unexpected exception is only printed and leaves the number as it was. The sub-event phase then overwrites whatever the main phase set.

Let code that holds a restore task ask, separately for main events and sub-events, how that phase ended or whether it was reached at all. Existing results, counts and exceptions must stay as they are.

Both event phases funnel several different endings into the single field result. A null checksum gives 0. A null response after a valid checksum gives 1 when the task is cancelled and 0 when it is not. A handled response gives whatever the step's TaskResult carries. Anyone reading 0 afterwards cannot say whether there was nothing to fetch or whether the fetch came back empty.

The catch blocks make it worse. Authentication, cancel and I/O exceptions go on to the caller, but any other exception is printed and the method returns normally with result unchanged. Whatever value was there before the phase then stands as that phase's result. If it was 0, a phase that broke halfway looks the same as one that had nothing to do.

There is also the order of the phases. The main phase writes result, and the sub-event phase writes the same field. If the main phase is cancelled without a response it sets 1; if the sub-event phase still runs after that and gets no checksum, the field ends at 0. Whether the base class goes on to the second phase in that case still has to be checked, but nothing in these two methods protects the first value.

The obvious repair is to give each ending its own result number. I decide against it. The number probably reaches code elsewhere that treats 0 and 1 in a fixed way, so a new value could turn a quiet ending into an error for people who see none today. The safer course is to leave result exactly as it is and record the ending beside it, in a form that is kept per phase.

I use an enum, PhaseOutcome, with one constant for each way a phase can stand: NOT_STARTED, RUNNING, HANDLED, NO_CHECKSUM, NO_RESPONSE, CANCELLED and FAILED. Booleans such as failed or empty would allow combinations that make no sense, while a phase is always in exactly one of these states. Two fields hold the values, and two getters, getMainEventOutcome and getSubEventOutcome, hand them out.

HANDLED needs a careful meaning. It says that handleResult returned and its values were taken over, not that the restore succeeded, because the TaskResult may carry a result that means trouble. I do not want to guess which numbers are good ones, so the comment on the constant sends the reader to the result for that. In both phases the assignment comes last in its branch, so a failure while the TaskResult is being read ends as FAILED rather than HANDLED.

Take a run where the main step's doCheckSum returns null. Today result becomes 0. With the new code result is still 0 and the main outcome is NO_CHECKSUM. Now let doCheckSum succeed and doAction return null while the task is not cancelled. Today that is 0 again, identical to the first run; with the new code it is 0 and NO_RESPONSE, so the two can be told apart.

As a second example, let doAction in the sub-event phase throw an IllegalStateException while result is 0 from the main phase. Today the stack trace is printed and result remains 0. The new code prints the same trace and leaves the same 0, but the sub-event outcome reads FAILED. This is the case that gains most, since at present nothing on the task records it at all.

For exceptions I record the outcome first in the catch block, ahead of the rethrows, because after them it would be set only for the types that are swallowed. A small helper, outcomeOf, maps UserCancelException to CANCELLED and everything else to FAILED. Authentication and I/O failures therefore read FAILED as well, and the caller still receives the exception itself with its detail. The order and types of the rethrows do not change.

The null response branch asks isCancelled() once today. If I asked it a second time for the outcome, a cancel arriving between the two calls could leave result at 0 with an outcome of CANCELLED. So I read it once into a local and derive both values from that. A null checksum always gives NO_CHECKSUM, even if the user has cancelled meanwhile, because result ignores the cancel state there too and the outcome should name the exit that was really taken.

Each phase sets RUNNING before it announces its progress status, so a listener that reacts to 1003 or 1004 by asking for the outcome does not get a stale answer. RUNNING can also remain at the end: the catch takes Exception only, so an Error passes it by, and so does anything thrown before the try is entered. I describe the constant as entered with no ending recorded, which is true in those cases as well.

A task object that is started twice would otherwise carry the sub-event outcome of its first run into a second run that stops in the main phase. For that reason startCalendarTask puts both fields back to NOT_STARTED before it sets status 1002 and initialises the accounts. If that initialisation throws, both phases correctly read as never started. The fields are volatile, since the work probably runs on a background thread while a screen does the asking.

On the caller's side nothing has to move. The calendar facade builds the task from a TaskID alone and holds it as a CloudTask, and that keeps compiling because the constructor is untouched. Code that wants the outcomes has to hold the concrete CalendarRestoreTask, which seems fair for information that only this kind of task has. I leave the shared base class out of it for the same reason. The comment at the top of the sub-event phase says that it updates only result, which stops being true, so it needs rewording.

A test should drive each phase through its exits and check result and outcome together: null checksum gives 0 and NO_CHECKSUM, null response gives 0 and NO_RESPONSE or 1 and CANCELLED, an unexpected exception leaves result alone and gives FAILED. It should also check that a UserCancelException still reaches the caller with CANCELLED recorded, that one phase never alters the other's outcome, and that a fresh start resets both. The steps are constructed inside the methods, so such a test probably needs a way to stand in for them, and I leave that question aside here.

@@ -34,7 +34,36 @@
  */
 public class CalendarRestoreTask extends AbsCalendarTask {
 
+	/**
+	 * How one event phase of the restore ended. The task's result cannot tell these apart: it is 0
+	 * both for a missing checksum and for a missing response, and an unexpected exception leaves
+	 * it as it was.
+	 */
+	public enum PhaseOutcome {
+		/** The phase has not been entered in this run. */
+		NOT_STARTED,
+		/** The phase has been entered and no ending has been recorded for it. */
+		RUNNING,
+		/**
+		 * The response was handled and its values were taken over. Whether the restore went well
+		 * is told by the result, not by this outcome.
+		 */
+		HANDLED,
+		/** The step returned no checksum, so no restore was requested. */
+		NO_CHECKSUM,
+		/** The step returned no response after a valid checksum, without a cancel. */
+		NO_RESPONSE,
+		/** The phase ended without a response, or with an exception, because of a cancel. */
+		CANCELLED,
+		/** Any other exception ended the phase, whether it was rethrown or only printed. */
+		FAILED
+	}
+
 	private Context context = ContextUtil.getContext();
+
+	// Written while the task runs and possibly read from another thread.
+	private volatile PhaseOutcome mainEventOutcome = PhaseOutcome.NOT_STARTED;
+	private volatile PhaseOutcome subEventOutcome = PhaseOutcome.NOT_STARTED;
 
 	public CalendarRestoreTask(TaskID taskID) {
 		super(taskID);
@@ -44,6 +73,10 @@
 	protected void startCalendarTask() throws ClientDbException {
 		// Sets progress status 1002 before CalendarAccountManager.init(). A ClientDbException from
 		// init propagates unchanged.
+		// Both outcomes are reset first, so a task that is started again does not show how its
+		// last run ended.
+		mainEventOutcome = PhaseOutcome.NOT_STARTED;
+		subEventOutcome = PhaseOutcome.NOT_STARTED;
 		this.setProgressStatus(1002);
 		CalendarAccountManager.init();
 	}
@@ -51,6 +84,7 @@
 	@Override
 	protected void startMainEventTask() throws AuthenticationException,
 			UserCancelException, IOException {
+		mainEventOutcome = PhaseOutcome.RUNNING;
 		this.setProgressStatus(1003);
 		SubRestoreTaskListener listener = new SubRestoreTaskListener(this);
 		// The listener and the step both report to this task as parent.
@@ -67,16 +101,23 @@
 					opDeleteCount = handResult.opDelete;
 					opUpdateCount = handResult.opUpdate;
 					result = handResult.result;
+					mainEventOutcome = PhaseOutcome.HANDLED;
 				} else {
 					// doAction returned nothing after a valid checksum, so the result is 1 when
-					// cancelled and 0 otherwise.
-					result = isCancelled() ? 1 : 0;
+					// cancelled and 0 otherwise. The cancel state is read once, so that result
+					// and outcome cannot disagree.
+					boolean cancelled = isCancelled();
+					result = cancelled ? 1 : 0;
+					mainEventOutcome = cancelled ? PhaseOutcome.CANCELLED : PhaseOutcome.NO_RESPONSE;
 				}
 			} else {
 				// A null checksum skips doAction and handleResult.
 				result = 0;
+				mainEventOutcome = PhaseOutcome.NO_CHECKSUM;
 			}
 		} catch (Exception e) {
+			// The outcome is recorded first, so it is set for rethrown exceptions too.
+			mainEventOutcome = outcomeOf(e);
 			// Authentication, cancel and I/O exceptions are rethrown before anything is printed.
 			// Only other exception types reach printStackTrace, after which the method returns
 			// normally with result unchanged.
@@ -91,7 +132,9 @@
 	@Override
 	protected void startSubEventTask() throws AuthenticationException,
 			UserCancelException, IOException {
-		// Mirrors the main phase with the sub-event restore step, updating only result.
+		// Mirrors the main phase with the sub-event restore step, updating only result and the
+		// outcome of this phase.
+		subEventOutcome = PhaseOutcome.RUNNING;
 		setProgressStatus(1004);
 		SubRestoreTaskListener listener = new SubRestoreTaskListener(this);
 		SubEventRestoreStep subStep = new SubEventRestoreStep(this, currentUser, listener);
@@ -102,13 +145,18 @@
 				if(restoreSubResponse != null) {
 					TaskResult handResult = subStep.handleResult(restoreSubResponse);
 					result = handResult.result;
+					subEventOutcome = PhaseOutcome.HANDLED;
 				} else {
-					result = isCancelled() ? 1 : 0;
+					boolean cancelled = isCancelled();
+					result = cancelled ? 1 : 0;
+					subEventOutcome = cancelled ? PhaseOutcome.CANCELLED : PhaseOutcome.NO_RESPONSE;
 				}
 			} else {
 				result = 0;
+				subEventOutcome = PhaseOutcome.NO_CHECKSUM;
 			}
 		} catch (Exception e) {
+			subEventOutcome = outcomeOf(e);
 			// Same rethrow order as the main phase: the three declared types propagate, and
 			// anything else is printed and not thrown.
 			if (e instanceof AuthenticationException) throw (AuthenticationException) e;
@@ -133,6 +181,29 @@
 		return "V1_CALENDAR_RESTORE_DEFAULT_FINISH";
 	}
 
+	/**
+	 * Tells how the main-event phase of the current or last run ended.
+	 *
+	 * @return the outcome, never null
+	 */
+	public PhaseOutcome getMainEventOutcome() {
+		return mainEventOutcome;
+	}
+
+	/**
+	 * Tells how the sub-event phase of the current or last run ended. It stays
+	 * {@link PhaseOutcome#NOT_STARTED} when the run stops before that phase.
+	 *
+	 * @return the outcome, never null
+	 */
+	public PhaseOutcome getSubEventOutcome() {
+		return subEventOutcome;
+	}
+
+	private static PhaseOutcome outcomeOf(Exception e) {
+		return e instanceof UserCancelException ? PhaseOutcome.CANCELLED : PhaseOutcome.FAILED;
+	}
+
 	class SubRestoreTaskListener extends BaseSubTaskListener {
 
 		public SubRestoreTaskListener(StepProgressListener parentListener) {
